The pad config popup always offers the delete entry, whatever config it was opened for. Some configs probably should not be removable, such as built-in ones, yet the menu shows "delete" for them anyway. Then it forwards option 2 to the listener, which has to work out after the fact that the choice is not allowed. Whoever opens the menu should be able to say up front that deletion is not available. In that case the delete entry should not appear and option 2 can never be reported. Existing callers should keep getting all four entries exactly as today.

Today `initData` sets up all four entries in the same way. Each one gets its title and the shared three-color style. The third entry, titled from `virtual_pop_del`, always gets a `MenuOptionClickListener`, and per the class comment that reports option 2 to the listener passed to the constructor. The dialog has no state that could change this. The constructor takes only a `Context` and an `OnMenuOptionListener`, so the delete entry is unconditional. The only place a "you can't delete this" decision could live is the listener. For the program's one construction site, that is the `PadItemActionListener` built with a position and a config in the list activity. By then the user has already picked an option that should never have been offered.

The need is a switch given when the dialog is built that says whether deletion is offered. I'll store it in a final boolean field set in the constructor. I keep the existing two-argument constructor and have it delegate with `true`, so the list activity's `new PadMenuDialog(this, new PadItemActionListener(...))` still compiles and still shows four entries. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter. `initData` reads the field, and fixing it at construction means there is no window where the menu is already shown and a later toggle has no effect.

In `initData`, only the third entry's click wiring changes. When deletion is allowed, it gets `MenuOptionClickListener` exactly as now. When it is not, the entry is set to `View.GONE` and gets no click handler, so nothing can reach the listener with option 2. Setting the title and style on a hidden entry is harmless, so those calls can stay as they are and the four style calls stay uniform. That needs the `android.view.View` import. `itemThree` already takes `setOnClickListener`, so it is a view and `setVisibility` applies.

I thought about just disabling the entry with `setEnabled(false)`. That would leave a visible "delete" row that does nothing, which is confusing in a four-line popup, and it depends on how the custom item draws a disabled state. Hiding it is clearer, and the remaining entries simply close up. I also considered making the listener check the flag itself, but that keeps the wrong option visible and spreads the decision across classes.

The field is set after `super(context)`, the same as `mContext`. `initData` already dereferences `mContext`, so it must run after the constructor finishes, probably when the popup is shown. If it ran inside the super constructor, `mContext` would already be null there. So the new field is safe to read in `initData` on the same grounds. I'll still check in the base popup that this assumption holds.

Focus handling does not change, because it targets `itemOne`, which is always visible. The fourth entry's dismiss handler and the first two handlers are untouched. The listener's doc comment says it must be non-null by the time the third entry is clicked. That stays true, and when deletion is off the third entry can't be clicked at all. The class header describes the third entry as always reporting option 2, so I'll extend it to say that the entry is hidden and unwired when deletion is not offered.

Two examples. Built as `new PadMenuDialog(ctx, listener)`, the flag is `true`. The popup shows custom, rename, delete and cancel, and tapping delete calls `onOptionSelected(2)`, the same as today. Built as `new PadMenuDialog(ctx, listener, false)`, the popup shows custom, rename and cancel. The delete row has visibility `GONE` and no click listener, so `onOptionSelected(2)` can never be called from this dialog.

A test should pin down three things. The two-argument constructor leaves `itemThree` visible with a click listener attached. The three-argument form with `false` leaves it `GONE` and without a click listener. With `false`, the listener never receives 2, while the other entries behave as before.

@@ -2,12 +2,14 @@
  * Popup menu with four styled entries for a virtual pad config, titled from the custom, rename,
  * delete and cancel strings. initData gives each entry its title and a shared three-color style,
  * then attaches the click handlers. The third entry reports option 2 to the listener given to the
- * constructor, and the fourth entry just closes the popup. Finally, the first entry loses focus
- * and is made focusable in touch mode.
+ * constructor, and the fourth entry just closes the popup. When the dialog is built without
+ * deletion, the third entry is hidden instead and gets no click handler. Finally, the first entry
+ * loses focus and is made focusable in touch mode.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.VirtualPadEditDialogBinding;
@@ -20,11 +22,24 @@
      * because that handler calls it without a check.
      */
     OnMenuOptionListener  listener;
+    /**
+     * Whether the delete entry is offered. When false the third entry is hidden and never reports
+     * option 2, for configs that must not be removed.
+     */
+    private final boolean mDeletable;
 
     public PadMenuDialog(Context context,OnMenuOptionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete entry, e.g. for built-in configs
+     */
+    public PadMenuDialog(Context context,OnMenuOptionListener listener, boolean deletable) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -48,7 +63,12 @@
         /**配置按钮点击方法*/
         getBind().itemOne.setOnClickListener(new ClearClickListener(this));
         getBind().itemTwo.setOnClickListener(new ResetClickListener(this));
-        getBind().itemThree.setOnClickListener(new MenuOptionClickListener(this));
+        if (mDeletable) {
+            getBind().itemThree.setOnClickListener(new MenuOptionClickListener(this));
+        } else {
+            /**不允许删除时隐藏删除选项*/
+            getBind().itemThree.setVisibility(View.GONE);
+        }
         getBind().itemFour.setOnClickListener(new MenuDismissClickListener(this));
         /**设置焦点 在ROOT里面*/
         getBind().itemOne.clearFocus();
